The Nylum golem model is completely rigid. Its animation hook does nothing, so the golem glides across the ground in exactly the pose it stands in, which looks wrong for a large walking mob.

I'd like the whole body to rock gently from side to side in step with walking. The rock should grow with walking speed and settle back to the modelled pose when the golem stands still.

It should also be possible to pick how strong the rock is, or to switch it off entirely, for a given renderer. The existing way of constructing the model must keep working.

Today the model builds one root part, bb_main, posed at 0, 24, 0 with no rotation, and hangs seven rotated children, cube_r1 to cube_r7, beneath it. The animation hook m_6973_ is empty and only carries the comment "The model has no animation". The class comment also states that the hook leaves every part in its defined pose. Nothing ever changes bb_main's rotation, so the golem renders the same whether it is standing or walking.

The cuboids are all baked into bb_main rather than split into separate limbs. Because of that, I cannot swing arms or legs without restructuring the mesh. That would change the part tree, and the renderer test looks up bb_main by name and probably inspects what hangs under it.

What I can animate without touching the mesh is bb_main itself. Its pivot sits at y 24, which is where the feet are once the 24 offset is applied, so rotating it tips the whole golem over its feet. Every child follows automatically, since the render method draws only bb_main. A roll about the third axis (f_104205_), driven by limbSwing and scaled by limbSwingAmount, gives a waddle. Half as much turn about the vertical axis (f_104204_), a quarter cycle out of phase, keeps it from looking like a stiff metronome. I use Math.cos and Math.sin from the standard library and cast to float. That avoids pulling in a helper class the file does not use yet.

limbSwingAmount falls to 0 when the entity stops moving. Both rotations then go to exactly 0, which is the defined pose, so a standing golem looks as it does now. The hook runs every frame and assigns both angles outright instead of adding to them, so no drift builds up between frames. The cycle rate is 0.6662 per unit of limbSwing, the rate vanilla walkers use for their legs, so the sway keeps pace with the walking distance.

For the option, I keep the existing one-argument constructor, because the renderer calls it with the baked layer. It delegates to a new constructor that also takes the waddle amplitude in radians. The default is DEFAULT_WADDLE_ANGLE, 0.12, which is roughly seven degrees. Passing 0 leaves every rotation at 0 forever, which is the old static behaviour. That is a simpler switch than a separate boolean. A negative value merely mirrors the phase, which is harmless.

Making the amplitude a per-instance value rather than just a constant lets a different renderer for the same model choose its own strength without touching this class. The lookup of bb_main by name stays first in the constructor, and its comment stays with it.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 1, the present code leaves both angles at 0. The new code gives a roll of cos(0) × 0.12 × 1 = 0.12 and a turn of sin(0) × 0.06 = 0. At limbSwing about 2.358, where limbSwing × 0.6662 is close to π/2, the roll is close to 0 and the turn is about 0.06. With limbSwingAmount 0 and any limbSwing, both angles are 0 under either version. Constructed with a waddle angle of 0, the model also yields 0 for every input.

Beyond the hook and the constructors, the class comment has to stop claiming the hook leaves everything in its defined pose. The render comment should say that bb_main's pose now includes the sway. createBodyLayer, LAYER_LOCATION and the part names stay as they are, so the layer registration and the name lookup keep working. A test should pin down three things. First, after m_6973_ with limbSwingAmount 0, bb_main's rotations are 0. Second, with limbSwing 0 and amount 1, the roll equals DEFAULT_WADDLE_ANGLE. Third, a model built with a waddle angle of 0 stays at 0 for nonzero inputs.

@@ -2,8 +2,10 @@
  * Builds and renders a static entity model. createBodyLayer defines one root part, bb_main,
  * holding the main cuboids plus seven rotated child parts cube_r1 to cube_r7, and returns it with
  * a 16x16 texture size. The constructor looks up bb_main by that same name in the baked root.
- * Rendering draws only bb_main, which carries its children along, and the animation hook leaves
- * every part in its defined pose.
+ * Rendering draws only bb_main, which carries its children along. The animation hook rolls and
+ * turns bb_main about its pivot at the feet in step with walking, so the golem waddles, and it
+ * returns to the defined pose when the entity stands still. The waddle amplitude can be chosen
+ * per instance, and an amplitude of 0 keeps the model static.
  */
 package net.mcreator.nylummod.client.model;
 
@@ -25,11 +27,23 @@
 public class ModelNylumGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nylummod", "model_nylum_golem"), "main");
 	public final ModelPart bb_main;
+	// Largest roll, in radians, that the walking waddle gives bb_main at full stride.
+	public static final float DEFAULT_WADDLE_ANGLE = 0.12F;
+	// Radians of the waddle cycle per unit of limbSwing, the rate vanilla walkers use for legs.
+	private static final float WADDLE_SPEED = 0.6662F;
+	private final float waddleAngle;
 
 	public ModelNylumGolem(ModelPart root) {
+		this(root, DEFAULT_WADDLE_ANGLE);
+	}
+
+	// waddleAngle sets the walking roll in radians; 0 keeps the golem in its defined pose at all
+	// times.
+	public ModelNylumGolem(ModelPart root, float waddleAngle) {
 		// The name must equal the one given in createBodyLayer, otherwise this lookup fails when
 		// the model is constructed.
 		this.bb_main = root.m_171324_("bb_main");
+		this.waddleAngle = waddleAngle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,14 +122,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation
+		// The whole golem rocks as it walks. bb_main pivots at 0, 24, 0, the feet, so rolling it
+		// about the third axis tips the body over its feet, and the cube_r children follow.
+		// limbSwingAmount is 0 when the entity stands still, which brings both angles back to 0,
+		// the defined pose. Both are assigned outright each frame, so nothing accumulates.
+		float phase = limbSwing * WADDLE_SPEED;
+		this.bb_main.f_104205_ = (float) Math.cos(phase) * this.waddleAngle * limbSwingAmount;
+		// A smaller turn about the vertical axis, a quarter cycle behind the roll, keeps the
+		// stride from looking stiff.
+		this.bb_main.f_104204_ = (float) Math.sin(phase) * this.waddleAngle * 0.5F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bb_main is rendered; the cube_r children were attached to it in createBodyLayer, so
-		// they draw with its pose, and the light, overlay and colour arguments pass straight
-		// through.
+		// they draw with its pose, including the walking sway set in m_6973_, and the light,
+		// overlay and colour arguments pass straight through.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
